The example screen starts a single ad run when it opens, and the only trace of what happens is in the log. If no ad arrives, the run fails or the ad is closed, someone holding the device sees nothing that explains it and has to reopen the screen to try again. Show on the screen itself, along the bottom edge, how the current run stands and which run it is. Once a run is over, let the user start another from there. The log lines must stay exactly as they are.

The activity sets itself as listener on the ad space and then calls runAd once, at the end of onCreate. From there on each callback writes one info line under the tag ExampleActivity and does nothing else; the header comment says as much, and adds that no state is kept. So the screen itself never reflects an event. An empty ad space can mean that the run is still loading, that no ad came, that something failed or that the ad was closed, and only the log tells these apart.

The second half of the gap is that nothing after onCreate calls runAd. The ad space is a local variable there, so no later code in the activity holds on to it for another attempt. To try again, the user has to have the activity created anew. For an example meant to show how an ad space behaves, trying a run again is about the first thing one wants to do.

I want a small panel with a status line and a button that starts the next run. The natural home for it would be the layout resource, but the status and the button belong entirely to this activity's behaviour, and building them in code keeps the whole feature in one class. addContentView puts the panel on top of what setContentView has already installed, so the existing layout and its ad space stay as they are.

Because the content parent is a frame, a FrameLayout.LayoutParams with bottom gravity pins the panel to the lower edge. The cost is that it can cover whatever the layout has there. If the ad space sits at the bottom, the panel overlaps it, and that still has to be checked against the layout. I keep the overlap small by hiding the button with GONE whenever a run is under way, which leaves only one line of text in the usual case.

The panel gets a white background and black text. Without a background the text would lie directly over the layout or an ad and could be unreadable, depending on the theme. Fixed colours are blunt, but they are legible over anything, and this is an example screen and not a themed product.

Which events should move the status? Five are enough: loading, loaded, no ad, closed and failed. The first two mean that the run is in progress or has delivered, so the button stays hidden. The last three mean there is nothing more to wait for, so it appears. The remaining callbacks report steps in between, and repeating all of them on screen would turn a status line into a second log.

Each of these callbacks passes its text and a flag for whether the run is over to one helper. I considered an enum of run states, but the failure text needs the error type and message and the loaded text needs the ad type, so an enum would still need an extra argument. A string and a boolean say the same with less machinery.

Order matters when a run starts. A run can fail before runAd returns, for instance when the sid is missing. If the starting status were written after the call, it would overwrite the failure and hide the button, leaving the user stuck on a run that is already over. So the counter goes up first, then the status reads as starting, and only then is runAd called. For the same reason the panel has to exist before the first run, otherwise an early failure would meet null views.

Take a first run that fails at once with the message "no sid". Under the present lines the log gets one line beginning with onFailedWithError, followed by the error type and that text, and the screen shows nothing. Under the new lines the log gets the same line, the status goes from "Run 1: Starting" to "Run 1: Failed, " plus the type and "no sid", and the button becomes visible.

Now suppose the user taps the button and this time no ad comes. Today there is nothing to tap. With the panel, the tap shows "Run 2: Starting" and hides the button, the loading event turns the text into "Run 2: Loading ad", and onNoAdRecieved ends it at "Run 2: No ad received" with the button back. The number earns its place when the same outcome repeats: a second identical failure would otherwise leave the text unchanged, and the tap would look as if it had been ignored.

I do not want to rely on every callback arriving on the main thread. Views may only be touched there, while Log.i works from anywhere, so today the question never arises. runOnUiThread covers both cases: on the main thread it runs the update immediately, which keeps the order within a failing start, and from another thread it posts it. Reading the counter inside the posted block keeps that field on the main thread as well.

The status follows events and does not try to enforce a sequence. If the ad space begins loading again on its own after a run was over, the loading event hides the button and the text moves on, though the number stays, since it counts the runs this screen starts. An error that comes while an ad is still up would offer another run, which seems harmless to me. Whether the ad space accepts runAd again in each of the three ended cases probably holds, but should be confirmed on a device.

The log has to stay untouched. A Robolectric test sets this activity up and reads the log lines recorded for the tag ExampleActivity, so an extra line for a status change or a new run would upset that. Each affected callback therefore keeps its Log.i call first and unaltered, and the panel code logs nothing. The header and class comments do need rewording, because the claims that callbacks only log and that no state is kept stop being true.

A test for the panel should call the callbacks directly on a set-up activity. It should pin that the button is gone after onAdLoading and onAdLoaded and visible after onNoAdRecieved, onAdClosed and onFailedWithError, and that the failure text carries the type and message. The most valuable case is an outcome delivered from inside runAd: it must still stand once the start has returned, on the first run as well as on one started from the button.

@@ -1,14 +1,22 @@
 /*
  * Hosts an ad space from its layout, makes itself the receiver of that space's ad, error and
- * animation events, and starts one ad run. Each callback only writes one info line to the log,
- * naming the event and, where given, the ad type, prefetch status, error text or size. No state is
- * kept between callbacks.
+ * animation events, and starts an ad run. Each callback writes one info line to the log, naming the
+ * event and, where given, the ad type, prefetch status, error text or size. The callbacks that tell
+ * how a run stands also update a panel at the bottom of the screen, which offers another run once
+ * the current one is over. The panel and the number of runs started are the only state kept.
  */
 package com.bellemex.example;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bellemex.AdInfo;
 import com.bellemex.AdSpace;
@@ -21,11 +29,17 @@
 
 /**
  * The app's part: an AdSpace for the "banner" sid in the layout, its listeners set, each callback
- * logged under the tag "ExampleActivity".
+ * logged under the tag "ExampleActivity", and a panel, built in code, that shows how the current run
+ * stands and starts the next one.
  */
 public class ExampleActivity extends Activity implements AdEventListener, AdErrorEventListener, AdAnimationEventListener {
 
 	private static final String TAG = "ExampleActivity";
+
+	private TextView runStatus;
+	private Button runAgain;
+	// Runs started by this screen, the first one included; used on the main thread only.
+	private int runCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +54,78 @@
 		adSpace.setAdEventListener(this);
 		adSpace.setAdErrorEventListener(this);
 		adSpace.setAdAnimationEventListener(this);
+		addRunPanel(adSpace);
+		startRun(adSpace);
+	}
+
+	/**
+	 * Lays the run panel over the bottom edge of the layout: a status line and, below it, the button
+	 * that starts another run. The button stays hidden until a run is over.
+	 */
+	private void addRunPanel(final AdSpace adSpace) {
+		runStatus = new TextView(this);
+		runStatus.setTextColor(Color.BLACK);
+		runStatus.setGravity(Gravity.CENTER);
+
+		runAgain = new Button(this);
+		runAgain.setText("Run again");
+		runAgain.setVisibility(View.GONE);
+		runAgain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startRun(adSpace);
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(runStatus);
+		panel.addView(runAgain);
+		addContentView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	private void startRun(AdSpace adSpace) {
+		runCount++;
+		// Shown before runAd, because a run can fail before runAd returns and that outcome must not
+		// be overwritten.
+		showRunStatus("Starting", false);
 		adSpace.runAd();
+	}
+
+	/**
+	 * Puts the status on the panel and offers another run only if this one is over. May be called
+	 * from any thread; on the main thread the panel is up to date on return.
+	 */
+	private void showRunStatus(final String status, final boolean over) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runStatus.setText("Run " + runCount + ": " + status);
+				runAgain.setVisibility(over ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
 	public void onAdLoading(AdSpace adSpace) {
 		Log.i(TAG, "onAdLoading " + adSpace.getSID());
+		showRunStatus("Loading ad", false);
 	}
 
 	@Override
 	public void onAdLoaded(AdSpace adSpace, AdInfo.AdType adType) {
 		Log.i(TAG, "onAdLoaded " + adType);
+		showRunStatus("Ad loaded, type " + adType, false);
 	}
 
 	@Override
 	public void onNoAdRecieved(AdSpace adSpace) {
 		Log.i(TAG, "onNoAdRecieved");
+		showRunStatus("No ad received", true);
 	}
 
 	@Override
@@ -95,6 +165,7 @@
 	@Override
 	public void onAdClosed(AdSpace adSpace, AdInfo.AdType adType) {
 		Log.i(TAG, "onAdClosed " + adType);
+		showRunStatus("Ad closed", true);
 	}
 
 	/**
@@ -104,6 +175,7 @@
 	@Override
 	public void onFailedWithError(Object sender, ExceptionTypes errorType, String message, Exception exception) {
 		Log.i(TAG, "onFailedWithError " + errorType + " " + message);
+		showRunStatus("Failed, " + errorType + " " + message, true);
 	}
 
 	@Override
